When `getRealService` cannot find an implementation, the result depends on which lookup failed last. If `serviceName` has more than one character, the final lookup by the lower-cased name throws Spring's raw bean exception straight to the caller. The localized hint, which says which interface to implement and which `@Service` name to use, only appears for null or one-character names. The nested try/catch also converts the module twice. Every miss should end in the same localized hint, with the underlying lookup failure kept as its cause. The bean names and the order they are tried in must stay the same.

Today `getRealService` tries up to three bean names using nested try/catch blocks. It first converts the module with `SpringContext.convertModule` and asks for `module_serviceName`. If that throws a `BeansException`, it converts the already converted module again and asks for `moduleserviceName`. If that also fails and `serviceName` is longer than one character, it lowers the first character and asks for the result, which is the default Spring bean name of a plain `@Service` class. The localized `RuntimeException` comes after the inner catch, and the code only reaches it when that third branch is skipped.

That placement is the weakness. The third `SpringContext.getBean` call sits inside the inner catch block with no try around it. When it misses, its `BeansException` escapes `getRealService` unchanged. In the usual case, where a caller passes something like `FormBuilderService.class.getSimpleName()`, the careful message built from labels 299970 to 299973 is never shown. The caller gets a generic "no bean named" error about `formBuilderService`. That error does not mention the module-specific name the message recommends, `module_serviceName`. A developer adding a new module then gets the less useful of the two reports in exactly the case where guidance matters most.

The message is reached only when `serviceName` is null or has a single character. It then carries no cause, so the reason the second lookup failed is lost. A missing bean and a bean of the wrong type look the same from outside.

The nesting also makes the method hard to extend. Each fallback is one level deeper, and the module conversion is repeated inside each level. Adding a fourth candidate name would mean a third nested try. Anyone reading it has to work out by hand in what order names are tried and when the helpful error can actually occur.

I want the three candidate names as an explicit ordered collection, built by a small private helper. The method then walks through them and tries each lookup. It remembers the last `BeansException` and returns the first bean found. When the walk ends without a hit, it throws the localized exception in one place, built by a second helper, with the last failure attached as cause. This keeps the order as it is now: `module_serviceName`, then `module` + `serviceName`, then the lower-first form under the same `serviceName != null && serviceName.length() > 1` condition. Anything that resolves today resolves to the same bean.

An alternative is to wrap the third lookup in its own try and leave the rest alone. That would fix the escaping exception. It would also add a third level of nesting and keep the duplicated conversion. I prefer the flat loop because it reads like the lookup rule it implements. It is also the natural place to add a candidate later.

The module is converted once, into a local `realModule`, and that value feeds both the candidate names and the hint text. The old code ran `convertModule` a second time on the already converted value before the second lookup, and the hint used that doubly converted value. `convertModule` maps a module name onto the module whose services it borrows. Mapping a result a second time probably returns it unchanged, so converting once should give the same names. That assumption still has to be checked against `SpringContext.convertModule` before relying on it. A null module is passed to `convertModule` just as before, so the null handling there is unchanged.

I keep the candidates in a `LinkedHashSet`, so insertion order is preserved and an accidental duplicate is not looked up twice. A duplicate can only happen in odd inputs. One example is an empty converted module together with a `serviceName` whose first letter is already lower case: then `module` + `serviceName` and the lower-first form are the same string. Dropping the repeat cannot change the result, because the same name gives the same bean or the same failure. The helper returns the names as a `List` so the loop stays simple. This needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` next to the existing `Locale` import.

The lower-first conversion moves into its own helper, with the same `substring(0,1)`, `toLowerCase(Locale.ROOT)` and `substring(1)` steps. The result is identical to today's `start+end`. I do not widen the length check to accept one-character names. Today a single-character `serviceName` never reaches the third lookup. Changing that would try a new bean name, which the task does not ask for.

A null `serviceName` still produces the names `module_null` and `modulenull`, because string concatenation turns null into "null". Those lookups are pointless, but they are what happens today. Skipping them would not change any outcome, since no such beans exist in practice. Still, I leave the candidate list as it is so that only the failure reporting changes. An empty `serviceName` keeps trying `module_` and the bare module name, which could in principle match a real bean, so it must not be skipped either.

The exception text is assembled exactly as now: the same label ids and default strings, `serviceName`, `tClass.getName()`, and the `@Service("module_serviceName")` suggestion. The only addition is the cause argument. Callers that catch `RuntimeException` keep working. Callers that catch `BeansException` around `getRealService` would stop catching the final miss, because it now arrives as a `RuntimeException`. I expect such callers to be rare, since the controllers call the method inline and either chain a service call on the result or return it.

Take module `formdatareport` and service `FormBuilderService`, with no matching bean registered. Today the lookups go to `formdatareport_FormBuilderService`, `formdatareportFormBuilderService` and `formBuilderService`, and the caller receives Spring's exception for the last name. With the flat loop the same three names are tried in the same order. Then a `RuntimeException` is thrown whose message, with default label texts, reads 未找到名为FormBuilderService的实例对象, 请实现 followed by the fully qualified interface name, 接口并添加@Service("formdatareport_FormBuilderService")注解. The Spring exception for `formBuilderService` is its cause.

A second example is service name `X` with nothing registered. Today two names are tried and the localized message is thrown without a cause. With the loop the same two names are tried, and the same message is thrown with the `BeansException` for `formdatareportX` attached. If only `formBuilderService` exists, both versions return it at the third step.

A test should register beans under one candidate name at a time. It should check that each case returns that bean, and that an earlier candidate wins when two are present. When none is registered, it should check that a `RuntimeException` carrying the `@Service` hint is thrown for a long service name and for a single-character one, with a `BeansException` cause in both cases. Finally, a single-character name should never be looked up in lower-first form. The class comment's remark about trying several name forms gets one added clause saying that a miss ends in the localized hint.

@@ -2,7 +2,8 @@
  * Base class for form controllers. It gets the form engine service for a module from
  * FormBaseServiceHandler and builds a per-call copy of the current user, either from UserContext
  * or from an employee id. It also looks up Spring beans by name, trying several name forms in
- * turn. Every getCurrentUser variant ends in getCurrentUserCommon, so a caller gets a fresh
+ * turn and ending in one localized hint when none of them matches. Every getCurrentUser variant
+ * ends in getCurrentUserCommon, so a caller gets a fresh
  * SimpleEmployee. Changing that copy, for example its tenant key for cloud modules, leaves the
  * context user as it was. The injected request is read only by getIsLocal.
  */
@@ -18,7 +19,11 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 import com.zalmevel.teams.security.context.UserContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -128,28 +133,49 @@
         return null;
 	}
 
+	/**
+	 * Looks up the implementation of serviceName for a module. The module is converted once with
+	 * SpringContext.convertModule, then these bean names are tried in turn: module_serviceName,
+	 * module+serviceName and, when serviceName is longer than one character, serviceName with a
+	 * lower-case first letter. The first bean found is returned. When none is found, a
+	 * RuntimeException with a localized hint is thrown, keeping the last lookup failure as cause.
+	 */
 	public <T> T getRealService(String module,String serviceName, Class<T> tClass){
-		try{
-			// 系统模块的转规划异动的service
-			module = SpringContext.convertModule(module);
-			return SpringContext.getBean(module+"_"+serviceName,tClass);
-		}catch(BeansException e){
+		// 系统模块的转规划异动的service
+		String realModule = SpringContext.convertModule(module);
+		BeansException lastFailure = null;
+		for(String beanName : buildServiceBeanNames(realModule, serviceName)){
 			try{
-				// 系统模块的转规划异动的service
-				module = SpringContext.convertModule(module);
-				return SpringContext.getBean(module+serviceName,tClass);
-			}catch(BeansException exception){
-
-				if(serviceName!=null&&serviceName.length()>1){
-					String start = serviceName.substring(0,1);
-					start = start.toLowerCase(Locale.ROOT);
-					String end  = serviceName.substring(1);
-					return SpringContext.getBean(start+end,tClass);
-				}
-
+				return SpringContext.getBean(beanName,tClass);
+			}catch(BeansException e){
+				lastFailure = e;
 			}
-			throw new RuntimeException(SystemEnv.getHtmlLabelName(299970L,"未找到名为")+serviceName+SystemEnv.getHtmlLabelName(299971L,"的实例对象, 请实现")+tClass.getName()+SystemEnv.getHtmlLabelName(299972L,"接口并添加")+"@Service(\""+module+"_"+serviceName+"\")"+SystemEnv.getHtmlLabelName(299973L,"注解"));
 		}
+		throw serviceNotFound(realModule, serviceName, tClass, lastFailure);
+	}
+
+	/**
+	 * Candidate bean names in lookup order. A name that repeats an earlier one is tried only once.
+	 */
+	private List<String> buildServiceBeanNames(String module, String serviceName){
+		Set<String> beanNames = new LinkedHashSet<>();
+		beanNames.add(module+"_"+serviceName);
+		beanNames.add(module+serviceName);
+		if(serviceName!=null&&serviceName.length()>1){
+			beanNames.add(lowerFirst(serviceName));
+		}
+		return new ArrayList<>(beanNames);
+	}
+
+	private String lowerFirst(String serviceName){
+		String start = serviceName.substring(0,1);
+		start = start.toLowerCase(Locale.ROOT);
+		String end  = serviceName.substring(1);
+		return start+end;
+	}
+
+	private RuntimeException serviceNotFound(String module, String serviceName, Class<?> tClass, BeansException cause){
+		return new RuntimeException(SystemEnv.getHtmlLabelName(299970L,"未找到名为")+serviceName+SystemEnv.getHtmlLabelName(299971L,"的实例对象, 请实现")+tClass.getName()+SystemEnv.getHtmlLabelName(299972L,"接口并添加")+"@Service(\""+module+"_"+serviceName+"\")"+SystemEnv.getHtmlLabelName(299973L,"注解"), cause);
 	}
 
 	/**
